An app with several trackers has to repeat the same write key, upload path, request headers and switches in every tracker of its JSON settings file, and one missed copy breaks or misroutes that tracker. Let the file carry an optional top-level trackerDefaults object whose keys apply to every tracker that does not set them itself. An explicit null in a tracker counts as set. Request headers given in both places should combine, the tracker's winning. An id is never shared. Files without trackerDefaults must read as they do today.

createFromFile parses the asset into one JSON object, takes the trackers array and hands each element to trackerFrom on its own. Nothing outside the element reaches the Tracker being built, so the only fallback for an omitted key is whatever Tracker itself defaults to. A writeKey has no such fallback: it is read with getString, which throws when the key is absent. Two trackers that differ only in id therefore need every other setting written out twice, and a later change to the shared value has to be made in each copy.

The natural place to solve this is between picking an element out of the array and building the Tracker from it. If the element is first laid over the shared object, trackerFrom can go on reading a single JSON object and needs no knowledge of where a value came from. The alternative is to pass the shared object into trackerFrom and give each read a second lookup, but that repeats the same fallback for every key and the next key added could easily miss it. Putting the defaults into the Configuration constructor would be worse still, since they are a convenience of the file and mean nothing once the trackers exist.

Take a file whose trackerDefaults hold writeKey "k1" and uploadPath "/u", with trackers {"id":"a"} and {"id":"b","uploadPath":null}. Under the present lines trackerDefaults is never looked at, and the first tracker makes the read throw because it has no writeKey. Afterwards tracker a gets "k1" and "/u", while b gets "k1" and a null uploadPath. The null matters: trackerFrom already treats a null uploadPath as a legitimate value, so a tracker must be able to switch off a shared path. Copying the shared keys first and the tracker's keys over them, JSON null included, gives exactly that.

Request headers deserve different treatment from the other keys. A shared header such as X-Team is most useful when one tracker can add its own beside it, and wholesale replacement would bring the copying straight back. With shared headers {"X-Team":"a","X-Env":"prod"} and a tracker's {"X-Env":"test"}, the result is X-Team "a" and X-Env "test". Names are compared exactly as written, so two spellings that differ in case remain two headers. The property key maps stay whole: a tracker that sets one replaces the shared one, because a silent union would make it harder to tell which properties a tracker ends up with.

The id is the one key that must not be inherited, since it is what tells trackers apart. If trackerDefaults contains an id, I drop it for any tracker lacking its own, so the existing getString on id still throws there instead of quietly producing several trackers under one id.

A trackerDefaults that is absent or null becomes an empty object, and laying a tracker over an empty object gives back the same keys and values, so existing files keep their meaning. If it is present but of another type, such as an array, I want getJSONObject to throw, which fits the documented promise about malformed files; ignoring it would hide the mistake. The signature of createFromFile does not move, so InitProvider, which calls it with BTSDKConfig.json, is unaffected. The comment on createFromFile does have to change, because optional keys no longer fall directly to Tracker's defaults.

Tests should pin down an inherited writeKey, a tracker value beating the shared one, an explicit null uploadPath surviving, the header combination above, and a shared id failing to rescue a tracker without one. Two more should cover a file without trackerDefaults and one where it is an array. It is also worth checking two trackers together, so that one tracker's headers are seen not to leak into the next; the shared object is only ever read, and each tracker gets a fresh merged one.

@@ -18,20 +18,53 @@
 ) {
     companion object {
         /**
-         * Reads the app's asset fileName, a JSON object of the fields above; a tracker's optional
-         * keys take Tracker's defaults. Throws when the file is missing or malformed.
+         * Reads the app's asset fileName, a JSON object of the fields above. Its optional object
+         * trackerDefaults holds tracker keys, other than id, for every tracker that does not set
+         * them itself; null counts as set, and requestHeaders in both are combined, the tracker's
+         * own winning. Optional keys set in neither place take Tracker's defaults. Throws when the
+         * file is missing or malformed.
          */
         @JvmStatic
         fun createFromFile(context: Context, fileName: String): Configuration {
             val json = JSONObject(context.assets.open(fileName).bufferedReader().use { it.readText() })
             val trackers = json.optJSONArray("trackers") ?: JSONArray()
+            val trackerDefaults =
+                if (json.isNull("trackerDefaults")) JSONObject() else json.getJSONObject("trackerDefaults")
             return Configuration(
                 json.getString("appName"),
                 json.getString("appId"),
                 if (json.isNull("baseUrl")) null else json.getString("baseUrl"),
                 json.optBoolean("debug", false),
-                (0 until trackers.length()).map { trackerFrom(trackers.getJSONObject(it)) }
+                (0 until trackers.length()).map {
+                    trackerFrom(trackers.getJSONObject(it).withTrackerDefaults(trackerDefaults))
+                }
             )
+        }
+
+        private fun JSONObject.withTrackerDefaults(defaults: JSONObject): JSONObject {
+            val merged = withDefaults(defaults)
+            val headers = optJSONObject("requestHeaders")
+            val sharedHeaders = defaults.optJSONObject("requestHeaders")
+            if (headers != null && sharedHeaders != null) {
+                merged.put("requestHeaders", headers.withDefaults(sharedHeaders))
+            }
+            // An id tells trackers apart, so a shared one never stands in for a missing one.
+            if (!has("id")) {
+                merged.remove("id")
+            }
+            return merged
+        }
+
+        /** A new object with the keys of both; where both have a key, this object's value wins. */
+        private fun JSONObject.withDefaults(defaults: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in defaults.keys()) {
+                merged.put(key, defaults.get(key))
+            }
+            for (key in keys()) {
+                merged.put(key, get(key))
+            }
+            return merged
         }
 
         private fun trackerFrom(json: JSONObject) = Tracker(
